The daily time window check only answers yes or no for the present moment. A screen that locks or unlocks by such a window cannot tell the user how long is left, nor when to check again, so it has to poll. Callers should also be able to ask how many seconds remain until the window next opens or closes, including windows that run past midnight, with a distinct negative answer when that never happens or the times cannot be read. Each answer should rest on a single clock reading. Existing yes/no results must otherwise stay as they are.

What exists today is isTimeRange, which takes two clock strings, puts them on today's date, and returns a boolean. Everything it learns along the way, the two bounds in milliseconds and the present time, is thrown away when it returns. A caller that gets true knows nothing about when true becomes false. The teenager mode screen returns this boolean directly, so it is the natural place for a countdown or a timed re-check, and at present it would have to work out the bounds again or keep asking.

Working the bounds out again in a caller is the part I want to avoid, because the rules are subtle. Both bounds count as inside, and a start that is not before the end means the window wraps past midnight. If a second copy of those rules lived in a screen, a countdown could reach zero while the boolean still gave the old answer. So the count belongs beside the boolean, and both should use the same bounds and the same test.

There is also a small flaw in how the method reads the clock. It builds currentDate from new Date() and later calls System.currentTimeMillis() separately. If midnight falls between the two, the bounds sit on yesterday while the moment belongs to today. With "00:00" to "08:00", a date taken at 23:59:59.999 and a moment taken at 00:00:00.000 gives a moment later than yesterday's 08:00, so the answer is false although the window has just opened. It is rare, but a re-check timed for a midnight opening lands close to that spot, so I fix it as part of this work.

My plan is to split the method into three small pieces. getRange places the two times on the date of a given moment and returns the bounds, or null after printing the parse error. isInRange holds the comparison with the same expression as now. isTimeRange reads the clock once and combines the two. An unreadable time still ends as false, since a null range makes the condition false, so the signature and the yes/no answers hold for existing callers.

On top of that sits getSecondsToRangeChange. Its logic is short: if the moment is inside, the next turn is the end; if it is outside, the next turn is the start. If that bound is already behind the moment today, it comes round again tomorrow. This covers plain and wrapping windows without separate branches, because isInRange has already settled which kind applies.

Take "22:00" to "06:00" at 23:15:00.000 on a night with no clock change. Today the only answer is true. Under the new code the boolean is still true, the next turn is the end, today's 06:00 has passed, so it moves to tomorrow and the count is 24300 seconds. At noon the same window gives false, the start is still ahead, and the count is 36000. For a plain window of "08:00" to "20:00" at 21:30, the boolean is false, today's start has gone by, and the count runs to tomorrow's 08:00, which is 37800 seconds.

I considered reducing the times to minutes of the day and doing plain arithmetic modulo 1440. It looks simpler, but it would change what the parser accepts. SimpleDateFormat is lenient by default, so an end of "24:00" currently lands on the next midnight and "08:00" to "24:00" works as a window up to the end of the day. A hand-written split could easily lose that, and it would also miscount on days when the clocks change. Keeping the same parsing keeps those inputs working.

For the same reason nextDay goes through Calendar instead of adding a fixed 86400000 milliseconds. On a day with a clock change, the next 06:00 is 23 or 25 hours after the previous one. Adding a calendar day keeps the wall-clock time and lets the elapsed milliseconds come out as they really are, which is what a timer needs.

Some windows never turn. When start equals end, the present comparison is always true, because no moment can be both after the end and before the start. "00:00" to "24:00" also covers every moment, since tomorrow's start coincides with today's end. In both cases a number of seconds would be a false promise, so the method returns NO_RANGE_CHANGE, which is -1. Times that cannot be parsed give the same value. A caller who needs to tell the two apart can ask isTimeRange, which is true for the full day and false for the unreadable pair.

Rounding deserves a decision. I round up to whole seconds, so that a timer set for an opening does not fire early and find the window still shut. Because the end is inclusive, the count is 0 at the exact end millisecond while the boolean is still true; one millisecond later it is false. I prefer that to adding the extra millisecond, which would turn a clean hour into 3601 seconds. A caller re-checking at a closing should therefore expect that one edge. The result is a long count of seconds, which is also what formatSeconds takes, so showing a countdown needs no conversion.

One limit remains. An end such as "26:00" is accepted by the lenient parser and lands at 02:00 the next day, but the yes/no answer moves to the new date at midnight, so the count would overshoot the real turn. That is not a proper HH:mm value and I leave it alone; "24:00" is the only rolled-over hour I set out to support.

For testing, the counting method has a package-private form that takes the moment explicitly, so cases do not depend on when they run. A test should pin the three windows above, the exact start and end milliseconds, a moment half a second before an opening giving 1, equal times, "00:00" to "24:00", "08:00" to "24:00" late in the evening, and an unreadable string. It should fix the time zone, and one further case in a zone with a clock change should confirm that the next day's bound keeps its wall-clock time.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers: format a second count as a clock string, pick a Chinese zodiac animal from
- * a year, test whether the current time falls inside a daily HH:mm window, and map a birthday to a
+ * a year, test whether the current time falls inside a daily HH:mm window and count the seconds
+ * until that answer changes, and map a birthday to a
  * Western zodiac sign. Nothing here keeps mutable state. The String overload of getConstellation
  * splits a "yyyy-MM-dd" style value and hands month and day to the int overload, which looks both
  * up in the two parallel tables.
@@ -11,10 +12,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * getSecondsToRangeChange 的返回值: 时间段无法解析, 或者全天都在时间段内, 不会切换
+     */
+    public static final long NO_RANGE_CHANGE = -1L;
+
     /**
      * 秒转时间格式
      */
@@ -71,25 +78,76 @@
      * 输入当前时间 和 时间段 返回改时间段是否在这时间段内
      */
     public static boolean isTimeRange(String startTime, String endTime) {
-        Date date = new Date();
+        long now = System.currentTimeMillis();
+        long[] range = getRange(startTime, endTime, now);
+        return range != null && isInRange(range, now);
+    }
+
+    /**
+     * 距离下一次进入或离开时间段还有多少秒, 不足一秒按一秒算
+     */
+    public static long getSecondsToRangeChange(String startTime, String endTime) {
+        return getSecondsToRangeChange(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上, 以 now 作为当前时间
+     */
+    static long getSecondsToRangeChange(String startTime, String endTime, long now) {
+        long[] range = getRange(startTime, endTime, now);
+        // Equal times, or "00:00" to "24:00", leave no moment outside the window.
+        if (range == null || range[0] == range[1] || nextDay(range[0]) <= range[1]) {
+            return NO_RANGE_CHANGE;
+        }
+        // Inside the window the next turn is its end, outside it is its start. A bound that has
+        // already passed today comes round again tomorrow.
+        long change = isInRange(range, now) ? range[1] : range[0];
+        if (change < now) {
+            change = nextDay(change);
+        }
+        // Rounded up, so that waiting this long never stops short of the bound. The end itself
+        // still counts as inside, so the result is 0 at exactly that millisecond.
+        return (change - now + 999L) / 1000L;
+    }
+
+    /**
+     * 把时间段放到 now 所在的日期上, 返回 {开始, 结束} 的毫秒数, 解析失败返回 null
+     */
+    private static long[] getRange(String startTime, String endTime, long now) {
+        Date date = new Date(now);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        boolean is = false;
         try {
             String start = currentDate + " " + startTime;
             String end = currentDate + " " + endTime;
-            long now = System.currentTimeMillis();
             long startMs = format.parse(start).getTime();
-            // Both times are placed on today's date and both bounds count as inside. When start is
-            // not before end, as in "22:00" to "06:00", the window wraps past midnight: any moment
-            // not strictly between end and start counts. A parse failure returns false.
+            // Parsing is lenient, so an end of "24:00" lands on the next midnight.
             long endMs = format.parse(end).getTime();
-            is = startMs < endMs ? (now >= startMs && now <= endMs)
-                    : !(now > endMs && now < startMs);
+            return new long[]{startMs, endMs};
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return is;
+        return null;
+    }
+
+    /**
+     * now 是否在时间段内
+     */
+    private static boolean isInRange(long[] range, long now) {
+        // Both bounds count as inside. When start is not before end, as in "22:00" to "06:00", the
+        // window wraps past midnight: any moment not strictly between end and start counts.
+        return range[0] < range[1] ? (now >= range[0] && now <= range[1])
+                : !(now > range[1] && now < range[0]);
+    }
+
+    /**
+     * 第二天的同一时刻, 用日历计算以兼容夏令时
+     */
+    private static long nextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
